Screens that stack several bordered items give each one a secondary button, often with the same text, such as "Clear filters". A screen reader user who moves from button to button hears the same words each time and cannot tell which item a button acts on. The button should be announced with its own text followed by its item's label, and stay right when either changes later. The "--" shown for a missing label must not be read as part of it. Screens also need `setButtonDescription(String?)` to supply their own wording, with null or blank restoring the automatic one. Nothing on screen should change.

The item puts its label in one child view and its action in another, and nothing connects the two for anyone who is not looking at the screen. `setLabel` writes to the `tvLabel` text view and stops there. `setButtonText` writes to `btnSecondary` and stops there. A screen reader that lands on the button therefore has only the button's own text to speak, while the label that gives it meaning sits in a sibling.

That matters because of how the item is used. The home filter screen creates one item per route segment, labels it with an origin and destination pair, and gives every one of those buttons the same clear-filters string. Someone looking at the screen pairs each button with the label beside it. Someone stepping through the buttons by ear hears the same phrase several times over.

Android already has the right channel for this: a content description on the button, which screen readers speak in place of the visible text. Setting it changes nothing that is drawn, so the visual side of the request is met without touching the layout. I compose it as the button text, a comma, then the label. The visible text comes first because the action is what a button should announce, and because voice control users tend to say the words they see.

Take an item with the label "Oslo - Rome" and the button text "Clear filters". Under the present lines the two setters fill two text fields and the button's description is never assigned, so the announcement is just "Clear filters". Under the new lines the description becomes "Clear filters, Oslo - Rome". If the label later changes to "Oslo - Milan", `setLabel` recomputes it and the button announces "Clear filters, Oslo - Milan".

The simplest alternative is to let each screen build the description itself. That would need no new method on the item, since `findCachedView` is public, but every screen would have to remember to set the description again after each label or text change. The item knows both halves and sees both changes, so it is the right place for the default. A single private function works out the description, and the setters call it after they have written their value, which makes the order of the calls irrelevant.

The placeholder needs care. While reading attributes, the item shows "--" when the label is null or blank. If I read the label back from the text view, the button would be announced as "Clear filters, --", which is noise. So I keep the label that was actually given in its own field, `itemLabel`, and compose from that. For an XML label of " " with the button text "Clear filters", the screen still shows "--", the description is null, and the reader falls back to plain "Clear filters" as it does today.

Field order matters in this class. The init block runs the attribute reading, and Kotlin runs property initialisers and init blocks from top to bottom. A field declared below init with a null initialiser would be filled while the attributes are read and then wiped straight afterwards. Both new fields therefore go next to `viewCache`, above init, with a comment saying why, since a later tidy-up could easily move them.

The attribute path writes to the label view directly and does not go through `setLabel`, so it has to record the label and refresh the description itself. I do that before `setButtonText(buttonText)` runs. If the XML supplies a button text, that call refreshes the description again with the final words. If it supplies none, the earlier refresh has already used whatever text the button got from its layout, which is still correct should the button be made visible later.

In `setButtonText`, the blank branch only hides the button and leaves its previous text in place. The description follows the text, so I leave it alone in that branch as well: if the button is shown again, what it says and what is announced still agree. Only the non-blank branch refreshes. Visibility needs no handling of its own, because a button that is gone is not offered to screen readers.

The automatic wording will not suit every screen. A button that reads "Clear airlines" beside the label "Airlines" would be announced as "Clear airlines, Airlines", which is clumsy. `setButtonDescription` covers that: its text wins over the composed one and survives later label and text changes until it is replaced. Passing null or a blank string returns to the automatic form, so a screen can undo its choice without rebuilding the item. An XML attribute would be a natural companion, but it needs a styleable entry declared elsewhere, so I keep this to code.

Two smaller cases remain. If the button has no text at all, I do not announce the label alone, because a bare "Oslo - Rome" would hide the fact that there is an action; the description stays null. The second is that the item now owns the button's description, so one set in the inflated layout would be overwritten. There is probably none, given that the button shows text, but `view_bordered_item` still has to be checked.

Tests should read the button's `contentDescription` after each step. The useful cases are label then text, text then label, a label changed afterwards, and a label set to null, which should give a null description. An item inflated with a blank label should show "--" while its button description stays null, and one inflated with both attributes should have the composed description straight after construction and still include the label after a later `setButtonText`, which guards the field order. For the override, setting it, changing the label and then passing null should give the custom text twice and then the composed text with the new label.

@@ -3,6 +3,10 @@
  * as its background. XML attributes set the label, button text and button visibility once, during
  * construction. The setters change them later. The item's tag is copied onto the button, so the
  * button carries the same tag as the row.
+ *
+ * Several rows often show the same button text, so the button's content description names the row
+ * as well: screen readers announce the button text followed by the label. setButtonDescription
+ * replaces that wording.
  */
 package com.obnodex.android.progressivesearch.view.customviews.filters
 
@@ -22,6 +26,15 @@
 ) : RelativeLayout(context, attrs) {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // These fields must stay above the init block. It fills in itemLabel while reading the
+    // attributes, and an initializer placed below it would reset the value afterwards.
+
+    // The label as it was given, without the "--" that stands in for a missing one
+    private var itemLabel: String? = null
+
+    // Wording set through setButtonDescription; null or blank means the automatic one
+    private var customDescription: String? = null
 
     init {
         initView(context, attrs)
@@ -48,6 +61,11 @@
 
                 (findCachedView(ViewIds.Ids.tvLabel) as TextView?)?.text =
                     if (!label.isNullOrBlank()) label else "--"
+                // Refreshed here too, because setButtonText skips it when there is no button text
+                // and the button then keeps the text from its layout.
+                itemLabel = label
+                updateButtonDescription()
+
                 // setButtonVisible runs after setButtonText, so the showButton attribute decides
                 // the final visibility, even when blank text had hidden the button.
                 setButtonText(buttonText)
@@ -64,6 +82,8 @@
 
     fun setLabel(label: String?) {
         (findCachedView(ViewIds.Ids.tvLabel) as TextView?)?.text = label
+        itemLabel = label
+        updateButtonDescription()
     }
 
     /**
@@ -80,6 +100,9 @@
         // make a hidden button visible again.
         if (!text.isNullOrBlank()) {
             (findCachedView(ViewIds.Ids.btnSecondary) as Button?)?.text = text
+            // Only needed here: the other branch keeps the previous text, so the description
+            // still matches it.
+            updateButtonDescription()
         } else {
             (findCachedView(ViewIds.Ids.btnSecondary) as Button?)?.visibility = View.GONE
         }
@@ -93,8 +116,35 @@
         }
     }
 
+    /**
+     * Sets what screen readers announce for the button, in place of the button text followed by
+     * the label. The given wording is kept when the label or the button text changes later. Null
+     * or blank goes back to the automatic wording.
+     */
+    fun setButtonDescription(description: String?) {
+        customDescription = description
+        updateButtonDescription()
+    }
+
     fun setButtonListener(listener: View.OnClickListener) {
         (findCachedView(ViewIds.Ids.btnSecondary) as Button?)?.setOnClickListener(listener)
+    }
+
+    // Works out the button's content description from the current label and button text
+    private fun updateButtonDescription() {
+        val button = (findCachedView(ViewIds.Ids.btnSecondary) as Button?) ?: return
+        val buttonText = button.text
+
+        button.contentDescription = if (!customDescription.isNullOrBlank()) {
+            customDescription
+        } else if (itemLabel.isNullOrBlank() || buttonText.isNullOrBlank()) {
+            // Without a description, screen readers fall back to the button's visible text. A
+            // label alone is not used, because it would not say what the button does.
+            null
+        } else {
+            // The visible text comes first, so the action is heard before the row it applies to.
+            "$buttonText, $itemLabel"
+        }
     }
 
     // Looks up child views by id and caches the result
